The message centre's tab listener trusts whatever position the indicator reports. A position outside the four titles, such as -1 or 4, makes the title lookup throw and closes the screen. Even if that lookup were skipped, the position would still be recorded as the current tab although no fragment changed. Out-of-range taps should be ignored: the tab shown stays visible and the remembered position is unchanged. Switching should also refuse anything that is not one of the four message fragments, rather than committing a transaction that leaves the screen blank.

Today the screen adds four fragments to one container and uses `changeFragment` to hide all of them and show one. Each tap on the indicator calls `clickPageIndicatorPostion(position)`. When `index != position`, the listener logs `dataList.get(position).title`, switches on the position across cases 0 to 3, and then sets `index = position` in every case, including a repeat tap.

The weak spot is that the listener assumes the position is always one of the four tabs. `dataList` holds exactly four `PageIndicatorEntity` titles, so `get` throws `IndexOutOfBoundsException` for -1 or 4. Because the log line runs before the switch, such a tap never reaches the switch and takes the activity down. The switch also has no default. If the lookup did not throw, an unknown position would fall through without showing anything and would still be written into `index`, so the remembered tab would no longer match the visible fragment.

The indicator probably only reports positions of the titles it was given. The listener is still the one place where a tab number becomes a fragment, though, and a widget that reports a stale or unset selection, for example -1 before any tab is chosen, should not crash a screen that two other parts of the app open directly. So I check the range at the top of the listener against `dataList.size()`, the same list that supplies the titles. A position outside it is logged and the listener returns without touching the fragments or `index`.

The mapping from position to fragment moves into a small private helper. It returns `fragmentOrder`, `fragmentRecharge`, `fragmentWithdraw` and `fragmentActivity` for 0 to 3 and null for anything else. I prefer that to adding a default case to the inline switch, because the listener then has a single value to act on. It also gives the title comment at the top of `updateData` one named place to point at instead of "the switch cases below". That comment currently says the title order must match the switch, so it has to name the helper now.

`changeFragment` gets its own guard. Its javadoc says f must be one of the four fragments added in `initWidget`, but nothing enforces that. Passing null makes `ft.show(null)` fail. Passing some other fragment would hide all four tabs and show something that was never added to the container, leaving the container empty. Now the method checks f against the four fields by identity. If f is none of them, it returns before beginning a transaction, so the tab shown before stays visible.

Inside the method I check identity against the fields rather than asking the fragment manager. That is because the four fields are exactly the fragments this activity added, and `onCreate` passes null to `super.onCreate`, so the manager never holds restored copies that could be confused with them.

To let the listener know whether the switch happened, `changeFragment` returns a boolean: false from the guard and true after the commit. The listener records `index` only when it gets true. That keeps the field's meaning tight: it always names the tab that is really on screen. The field's javadoc now says so, and says that it only ever holds 0 to 3. `initWidget` calls `changeFragment(fragmentOrder)` and can keep ignoring the result. `fragmentOrder` always passes the guard, so the first transaction behaves as before and the order tab is still the one left visible.

The repeat-tap rule stays. With `index` at 2, tapping 2 returns early with no transaction, and tapping 3 shows `fragmentActivity`. The only difference on that path is that the early return now comes before the `index` assignment. The old code reassigned the same value there, so nothing observable changes. The log of the tapped title is kept for real tab changes and still goes through `LG.e` with `getClass()`, as before.

Take `index` at 1, with the recharge tab visible, and a reported position of 4. The present lines pass the `index != position` test, call `dataList.get(4)` on a four-element list, and throw. With the new lines the range check sees that 4 is not below `dataList.size()`, which is 4. It logs "ignored tab position 4" and returns, so recharge stays visible and `index` stays 1. A following tap on 1 is still treated as a repeat and does nothing.

A position of 0 from the same state behaves as it does today. It passes the range check, differs from `index`, logs the order title, maps to `fragmentOrder`, and `changeFragment` hides all four and shows order. The call returns true, so `index` becomes 0.

Callers outside this class are unaffected. The app starts the activity by class from the fast-order screen and from the VIP centre, and neither relies on the listener or on the private `changeFragment`, so changing its return type from void to boolean breaks nothing. No layout ids, string resources or fragment classes change.

A test for this should drive the listener with -1, 4 and a large value. It should assert that no exception escapes, that the visible fragment is unchanged and that a following tap on the current position is still a no-op. It should also check that 0 to 3 each end with exactly one of the four fragments not hidden, and that `changeFragment` returns false and commits nothing when given null or a fragment that was never added.

@@ -29,8 +29,9 @@
 public class MyMessageActivity extends BaseHaveTopBackActivity {
     PageIndicatorView orderPageIndicatorView;
     /**
-     * Position of the last tapped tab; it starts at 0 to match the order fragment that is shown
-     * first.
+     * Position of the tab currently shown; it starts at 0 to match the order fragment that is
+     * shown first. It only ever holds a position from 0 to 3, because taps on any other position
+     * are ignored and leave it unchanged.
      */
     private int index = 0;
     private ArrayList<UserOrder> dataList = new ArrayList<UserOrder>();
@@ -79,7 +80,7 @@
     }
 
     public void updateData() {
-        // Title order must match the switch cases below: 0 order, 1 recharge, 2 withdraw, and 3
+        // Title order must match fragmentForPosition: 0 order, 1 recharge, 2 withdraw, and 3
         // lottery, which maps to fragmentActivity.
         final ArrayList<PageIndicatorEntity> dataList=new ArrayList<PageIndicatorEntity>();
         dataList.add(new PageIndicatorEntity(resources.getString(R.string.notice_message_order)));
@@ -90,37 +91,58 @@
         orderPageIndicatorView.setPageIndicatorListener(new PageIndicatorView.PageIndicatorListener() {
             @Override
             public void clickPageIndicatorPostion(int position) {
+                // A position outside the titles set above has no tab behind it. It is ignored so
+                // that neither the shown fragment nor index changes.
+                if (position < 0 || position >= dataList.size()) {
+                    LG.e(getClass(), "ignored tab position " + position);
+                    return;
+                }
                 // A repeat tap skips the transaction. With index 2, tapping position 2 does
                 // nothing, while tapping position 3 shows fragmentActivity.
-                if (index != position) {
-                    LG.e(getClass(), "" + dataList.get(position).title);
-
-                    switch (position) {
-                        case 0:
-                            changeFragment(fragmentOrder);
-                            break;
-                        case 1:
-                            changeFragment(fragmentRecharge);
-                            break;
-                        case 2:
-                            changeFragment(fragmentWithdraw);
-                            break;
-                        case 3:
-                            changeFragment(fragmentActivity);
-                            break;
-                    }
+                if (index == position) {
+                    return;
                 }
-                // Recorded after switching so that the next tap is compared against the tab now
-                // shown.
-                index = position;
+                LG.e(getClass(), "" + dataList.get(position).title);
+                // Recorded only once the fragment is really shown, so that the next tap is
+                // compared against the tab now visible.
+                if (changeFragment(fragmentForPosition(position))) {
+                    index = position;
+                }
             }
         });
     }
     /**
+     * Returns the fragment behind a tab position, in the order of the titles in updateData: 0
+     * order, 1 recharge, 2 withdraw and 3 lottery, which maps to fragmentActivity. Any other
+     * position has no fragment and gives null.
+     */
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return fragmentOrder;
+            case 1:
+                return fragmentRecharge;
+            case 2:
+                return fragmentWithdraw;
+            case 3:
+                return fragmentActivity;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hides every fragment and shows only f in one transaction, so exactly one tab is visible
-     * whichever was shown before. f must be one of the four fragments added in initWidget.
+     * whichever was shown before, and returns true. If f is null or not one of the four
+     * fragments added in initWidget, nothing is committed, the tab shown before stays visible
+     * and false is returned.
      */
-    private void changeFragment(Fragment f) {
+    private boolean changeFragment(Fragment f) {
+        if (f == null || (f != fragmentOrder && f != fragmentRecharge
+                && f != fragmentWithdraw && f != fragmentActivity)) {
+            LG.e(getClass(), "ignored fragment that is not one of the message tabs");
+            return false;
+        }
         fm=getSupportFragmentManager();
         ft=fm.beginTransaction();
         ft.hide(fragmentOrder);
@@ -129,6 +151,7 @@
         ft.hide(fragmentActivity);
         ft.show(f);
         ft.commitAllowingStateLoss();
+        return true;
     }
 
 
